A tag that contains a comma, such as "Smith, John", cannot be given in the comma separated form of the tags; it always falls apart into two tags, with a stray quote on each when someone tries to quote it. Please let an entry of the list be wrapped in double quotes so that commas inside it belong to the tag, with a doubled quote standing for a literal one. The wrapping quotes are then no longer part of the tag, also for an entry without a comma. Entries that are not completely quoted, and JSON arrays, must read exactly as they do today.

The list form of the tags is read with a single call, s.split(","), whose pieces all go into the result. That call knows nothing but the comma, so a comma can never be part of a tag in this form. The JSON form has no such limit, since its strings carry their own quotes. The two forms that parse accepts therefore differ in what they can express, and the one people type by hand is the weaker.

The obvious attempt to work around this makes things worse. For the input "Smith, John", invoice with the double quotes typed as written, the present line yields three pieces: a quote followed by Smith, then a blank, John and a quote, then a blank and invoice. Whoever typed it wanted two tags and gets three, two of them with half a pair of quotes. SetTagsAction hands the tags request parameter to parse, so such input can end up as the tags of a file or folder.

I want the convention known from CSV: an entry wrapped in double quotes is one tag, and two quotes in a row inside it mean one literal quote. A backslash escape would also work, but it would change the meaning of backslashes in tags that are fine today, and it is less familiar to people who type lists. Switching to another separator such as a semicolon is out as well, because it would alter how existing lists split and only move the problem to another character.

A regular expression handed to split could ignore commas between quotes, yet it would have to count quotes over the whole remaining text. A single stray quote, as in an inch mark, would then change how the rest of the list is read. I prefer a small scanner that decides for each entry whether it is quoted and otherwise does just what split does. That keeps the rule local, and a strange entry cannot affect its neighbours.

The rule for a quoted entry is strict. After optional blanks it must begin with a quote, and after its closing quote only blanks may follow before the next comma or the end of the text. endOfQuoted checks this and returns the position where the entry ends, or -1 if the entry does not qualify. In that case splitList takes the raw text up to the next comma, untouched, including its quotes and surrounding blanks.

With the new lines, the first example goes as follows. The quote at index 0 opens the entry, the comma at index 6 is passed over, the quote at index 12 closes it, and the comma at index 13 ends it. The result is Smith, John as one tag. The scan goes on at index 14 and finds no quote there, so the second entry is a blank followed by invoice, the same raw piece as now. The final return in tagsOf runs the result through normalize, and FileInfo and SetTagsAction do the same; that step probably takes care of the blank.

The second example shows that ordinary quotes stay harmless. The input 27" monitor, "draft gives 27" monitor and a blank followed by "draft under the present line. Under the new lines the first entry does not start with a quote, so it is taken raw up to the comma. The second one starts with a quote that is never closed, so endOfQuoted returns -1 and it is taken raw too. The pieces are identical.

One detail of split is easy to lose: without a limit it drops empty strings at the end of its result but keeps those at the start or in the middle. For a,, it returns only a, and for a lone comma nothing at all. The scanner naturally produces an empty entry after a final comma, so splitList removes empty entries from the end before it returns. This way parse itself still gives the same list for every text without quoted entries, and I do not have to rely on callers filtering blanks.

There is one deliberate change for input that works today. A list entry such as "draft", fully wrapped in quotes, currently yields a tag that includes the quotes, and from now on yields draft. The same holds for any tags that may have been saved in the list form, since tagsOf passes the stored string to parse as well. I consider that the intended reading of such text, and a tag that really needs the outer quotes can be written with doubled ones inside the wrapping pair, or as JSON.

The blanks around a quoted entry deserve the same definition that trim uses, because unquote trims the piece before it cuts off the outer characters. skipBlanks therefore treats every character up to and including the space as blank. If the two definitions differed, an unusual character could pass the check in endOfQuoted and then leave unquote cutting off something other than a quote. Blanks inside the quotes are left alone by the splitting; whether they survive is a matter for normalize.

The JSON handling needs no change. Text that turns out not to be JSON falls through to the list reading, as the comment in the catch block says, and gains the quoting along with it. The signature of parse stays, so callers compile as before. Nothing about what gets written changes either; only the reading of the list form does. The import of Collections goes, as I expect addAll to be its only use, and the comments on the class and on parse should state the quoting rule, because that is where someone looks for the accepted syntax.

A test should pin down the quoted comma, a doubled quote such as "the ""final"" cut, v2", which must give the "final" cut, v2, and blanks on both sides of a quoted entry. It should also cover the inputs that must not move: an unclosed quote, a quote in the middle of an entry, text after the closing quote as in "a" b, leading and trailing commas, and a JSON array whose strings contain commas. Comparing the unquoted cases directly with the result of split(",") would state the compatibility promise most clearly.

@@ -1,7 +1,6 @@
 package de.prinonor.powerfolder.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -20,14 +19,21 @@
  * Tags of files and folders. They are stored as a JSON array of strings, e.g.
  * ["invoice","2026"]. The tags of a folder live on its directory entry in the enclosing folder
  * if it has one, else on its folder info.
+ * <p>
+ * Tags are also read from a comma separated list, e.g. invoice, "Smith, John". A tag in double
+ * quotes may contain commas; a doubled quote in it stands for one quote.
  */
 public class TagUtil {
+
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
 
     private TagUtil() {
     }
 
     /**
-     * @return the tags of a JSON array, or of a comma separated list; empty for null or blank
+     * @return the tags of a JSON array, or of a comma separated list whose entries may be in
+     *         double quotes; empty for null or blank
      */
     public static List<String> parse(String tags) {
         if (StringUtils.isBlank(tags)) {
@@ -46,7 +52,7 @@
                 // Not JSON: read as list
             }
         }
-        Collections.addAll(result, s.split(","));
+        result.addAll(splitList(s));
         return result;
     }
 
@@ -110,4 +116,71 @@
             .getTags();
         return normalize(parse(json));
     }
+
+    /**
+     * @return the entries of the comma separated list, quoted ones without their quotes, others
+     *         as they stand; empty entries at the end are dropped
+     */
+    private static List<String> splitList(String s) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start <= s.length()) {
+            int end = endOfQuoted(s, start);
+            if (end >= 0) {
+                entries.add(unquote(s.substring(start, end)));
+            } else {
+                end = s.indexOf(SEPARATOR, start);
+                if (end < 0) {
+                    end = s.length();
+                }
+                entries.add(s.substring(start, end));
+            }
+            start = end + 1;
+        }
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
+    }
+
+    /**
+     * @return the end of the entry at start (its separator or the end of the text) if the
+     *         entry is completely in quotes, else -1
+     */
+    private static int endOfQuoted(String s, int start) {
+        int i = skipBlanks(s, start);
+        if (i == s.length() || s.charAt(i) != QUOTE) {
+            return -1;
+        }
+        i++;
+        while (i < s.length()) {
+            if (s.charAt(i) != QUOTE) {
+                i++;
+            } else if (i + 1 < s.length() && s.charAt(i + 1) == QUOTE) {
+                // Doubled: part of the tag
+                i += 2;
+            } else {
+                int end = skipBlanks(s, i + 1);
+                return end == s.length() || s.charAt(end) == SEPARATOR ? end : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static String unquote(String entry) {
+        String t = entry.trim();
+        return t.substring(1, t.length() - 1).replace("\"\"", "\"");
+    }
+
+    /**
+     * @return the first position from the given one that is not blank in terms of
+     *         {@link String#trim()}, or the length of the text
+     */
+    private static int skipBlanks(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
 }
